When the members screen is recreated, its list is lost. This happens on rotation, on other configuration changes, or when the process is restored after being killed in the background. The screen then shows a blank list and a loading dialog, and sends request 186 again just to get back what it was already showing.

The screen should come back showing the same members, or the same "no data" icon, without asking the server again. It should only fetch automatically when it has no answer to restore. Pull-down refresh must still fetch fresh data as today.

Today the screen keeps its whole state in instance fields. There is `isFirstIn`, which starts as true. The adapter receives whole new lists through `update`, and `tvNotice` is toggled by the result handler. In `onStart`, the first start clears `isFirstIn` and calls `GainRequest(orgId)`. That correctly avoids re-requesting when the user comes back from another screen, because the same instance survives. It does nothing for a recreated instance. After a rotation, Android builds a new activity object, so `isFirstIn` is true again and `mList` is empty. The adapter is empty, and `onStart` shows the loading dialog and fires another cmd=186 request.

The handler's answer codes are what decide the list's content. 5001 parses `rescuePersonList` and shows it. 5000 and 5002 clear the adapter and show the no-data icon. Network failure (1000) and 9000 only toast and leave the list as it was. So the "answer" worth keeping is whatever the last 5000, 5001 or 5002 produced. A failure never changes what is on screen, so it should not change what gets saved either.

The obvious tool is `onSaveInstanceState`. The question is what to put in the bundle. The parsed `List<Map<String, Object>>` would need its values to be `Serializable`. I only know those maps come out of `Converter.string2ListMap`, so I would be guessing about their concrete types. Storing the raw text is safer. The 5001 branch already derives it as `CheckUtil.reform(mBody.get("rescuePersonList"))` and feeds it straight into `Converter.string2ListMap`. That value is probably a plain `String`, given how it is passed. Keeping that string and parsing it again on restore reuses exactly the call the handler makes today, so a restored list is built the same way as a fresh one.

For the empty answers (5000, 5002) there is no text to keep. Rather than invent a placeholder JSON literal and hope the converter accepts it, I keep a null string next to a separate boolean flag saying an answer exists. On restore, a null string means "show an empty list". This keeps two cases apart. One is "we have an answer and it is empty", where the icon shows and no request is made. The other is "we never got an answer", where we request as before.

The restore has to happen in `onCreate`, not in `onRestoreInstanceState`. The latter runs after `onStart`, and by then the automatic request would already have gone out. After `super.onCreate(savedInstanceState, R.layout.activity_universal)` returns, the base class has probably already run `initData`, `findView` and `initView`. That is the only way `mActionBar.setTitle` and the rest of the setup make sense at that point, so `tvNotice` and `rescueTeamAdapter` should exist when I touch them. The restore reads the flag and, if it is set, builds the list. It then sets `isFirstIn = false` so `onStart` skips its request, and puts the list on screen.

The display logic for "set the icon from the list size, then `update` the adapter" already appears three times in the switch. The 5001 branch uses the size test, and 5000 and 5002 force the icon visible with an empty list, which is the same thing for an empty list. Restore needs the same logic a fourth time. I fold it into one private helper that also records the flag and the raw text. The switch then calls it for 5000, 5001 and 5002, and restore calls it too. That way the saved state cannot drift from what the handler shows, because the only path that changes the list is the one that records it.

The switch keeps all of its visible behaviour. 5000 and 5002 still show the icon, clear the adapter and toast "暂无数据". 5001 still shows the icon only when the parsed list is empty, still gives no toast, and still updates the adapter. 1000 and 9000 still only toast and leave the list and the saved state untouched. The refresh indicator is still posted to clear for every mode, and `dismissProgressDialog` still runs first. The existing comments about 5000/5002 clearing the adapter and about 5001 having no toast stay true. The comment on `isFirstIn` needs a sentence about the restore path clearing it, since it will no longer be cleared only by the first `onStart`.

Take an example. The member list has answered 5001 with three members, and the user rotates the device. Today, the new instance starts with an empty adapter and `isFirstIn` true. `onStart` shows the loading dialog and sends cmd=186 with the same orgId, and the three rows reappear only when the answer arrives, or never if the network is down. Under the new code, the saved flag is true and the saved text is that response's `rescuePersonList`. `onCreate` parses it into three maps, sets `tvNotice` to GONE, updates the adapter, and clears `isFirstIn`, so no request is sent and no dialog appears.

A second example is that the last answer was 5002. Today a rotation re-requests, and the user sees the toast "暂无数据" a second time. Under the new code, the flag is true and the text is null. Restore shows an empty list with the icon visible and, because it bypasses the switch, shows no toast. If instead the first request failed with 1000, the flag is still false. The new instance then behaves exactly like today: it requests in `onStart`.

There are a few edge cases. If the saved text somehow fails to parse, restore should not leave a half-built screen. I catch the failure, log it the same way `GainRequest` logs its JSON exceptions with `printStackTrace`, and return before clearing `isFirstIn`. `onStart` then fetches normally. A request still in flight during rotation belongs to the old instance. The new one restores the last answered list rather than waiting for that request. A pull-down refresh is one gesture away, which I consider acceptable. Bundle size is a theoretical limit. A single organisation's member list is small text, and the whole screen is unpaged anyway, so I do not add a size guard.

The orgId needs no saving. `receiveData` reads it from the intent, and the intent is the same for the recreated activity. The saved list therefore always belongs to the same organisation the new instance would request. Pull-down still calls `GainRequest(orgId)` unconditionally, and pull-up still only posts `onRefreshComplete`. Neither interacts with the restore. The request body, the cmd number and the header fields stay exactly as they are, so nothing the server relies on moves.

Callers are unaffected. The rescue strength adapter starts this activity with an `orgId` extra through `setClass`, and the local test in `WaterForcesTest` follows a list row into it. Neither depends on anything other than the activity class and its first load. The class name, `TAG` and the listener interface stay as they are. The bundle keys are private constants prefixed with the screen's name, so they cannot collide with keys the base class may save.

A test should pin down four things. First, after a 5001 response, recreating the activity does not send a second cmd=186 and shows the same number of rows with the icon hidden. Second, after a 5000 or 5002, recreation shows the icon and an empty list without a toast or a request. Third, after only a 1000 failure, recreation does send the request again. Fourth, after recreation, a pull-down still sends cmd=186 and replaces the list with the new answer.

@@ -36,6 +36,12 @@
      * Tag whose requests in mRequestQueue are cancelled in onStop.
      */
     public static final String TAG = "RescueTeamActivity";
+
+    /**
+     * Keys under which the last answered list is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_RESULT = "rescueTeam.hasResult";
+    private static final String STATE_MEMBERS_JSON = "rescueTeam.membersJson";
     private PullToRefreshListView mListView;
 
     //设置List数据集合
@@ -47,6 +53,8 @@
     /**
      * onStart runs each time the activity becomes visible again; this flag limits the automatic
      * request to the first start, so returning from another screen keeps the current list.
+     * onCreate also clears it when it restores a saved list, so a recreated activity shows that
+     * list instead of asking again.
      */
     private boolean isFirstIn = true;
 
@@ -64,6 +72,18 @@
     private String orgId;
 
     /**
+     * True once a response has decided what the list shows (5000, 5001 or 5002); network
+     * failures and 9000 leave it unchanged.
+     */
+    private boolean hasResult = false;
+
+    /**
+     * Raw "rescuePersonList" text of the last 5001 response, or null when the last answer was
+     * empty, so the list can be parsed again after the activity is recreated.
+     */
+    private String membersJson;
+
+    /**
      * onCreate()方法
      *
      * @param savedInstanceState
@@ -72,6 +92,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_universal);
         mActionBar.setTitle("人员");
+        restoreMembers(savedInstanceState);
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState, if any, and skips the automatic request of
+     * onStart; without a saved answer the activity asks the server as before.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_MEMBERS_JSON);
+        List<Map<String, Object>> restored;
+        if (json == null) {
+            restored = Lists.newArrayList();
+        } else {
+            try {
+                restored = Converter.string2ListMap(json);
+            } catch (Exception e) {
+                // An unreadable saved list falls back to the normal first request.
+                e.printStackTrace();
+                return;
+            }
+        }
+        isFirstIn = false;
+        showMembers(restored, json);
+    }
+
+    /**
+     * Puts a list into the adapter, shows the no-data icon when it is empty and records it for
+     * onSaveInstanceState.
+     *
+     * @param members 要显示的数据
+     * @param json    raw text the list was parsed from, or null for an empty answer
+     */
+    private void showMembers(List<Map<String, Object>> members, String json) {
+        hasResult = true;
+        membersJson = json;
+        // 获取到的数据条数为0时，显示无数据图标
+        if (members.size() == 0) {
+            tvNotice.setVisibility(View.VISIBLE);
+        } else {
+            tvNotice.setVisibility(View.GONE);
+        }
+        rescueTeamAdapter.update(members);
     }
 
     /**
@@ -147,6 +215,16 @@
         super.onStop();
         // Cancels requests tagged with TAG when the activity stops being visible.
         mRequestQueue.cancelAll(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered request is kept; without one the recreated activity requests again.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_MEMBERS_JSON, membersJson);
+        }
     }
 
     @Override
@@ -219,8 +297,7 @@
                             // 5000 and 5002 both clear the adapter so earlier rows are not left
                             // under the no-data icon.
                             case 5000:// 暂无数据
-                                tvNotice.setVisibility(View.VISIBLE);
-                                rescueTeamAdapter.update(Lists.<Map<String, Object>>newArrayList());
+                                showMembers(Lists.<Map<String, Object>>newArrayList(), null);
                                 mDialogHelper
                                         .toastStr("暂无数据");
                                 break;
@@ -228,21 +305,14 @@
                                 // This response carries no total, so the count is the size of the
                                 // parsed "rescuePersonList"; an empty list shows the no-data icon
                                 // without a toast, unlike 5000 and 5002.
-                                List<Map<String, Object>> mListData = Converter.string2ListMap(
-                                        CheckUtil.reform(mBody.get("rescuePersonList")));
-                                // 获取到的数据条数
-                                int totalCount = mListData.size();
-                                // 获取到的数据条数为0时，显示无数据图标
-                                if (totalCount == 0) {
-                                    tvNotice.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNotice.setVisibility(View.GONE);
-                                }
-                                rescueTeamAdapter.update(mListData);
+                                String json = CheckUtil.reform(mBody.get("rescuePersonList"));
+                                List<Map<String, Object>> mListData = Converter.string2ListMap(json);
+                                // The raw text is kept so the same list can be shown again after
+                                // the activity is recreated.
+                                showMembers(mListData, json);
                                 break;
                             case 5002:// 暂无数据
-                                tvNotice.setVisibility(View.VISIBLE);
-                                rescueTeamAdapter.update(Lists.<Map<String, Object>>newArrayList());
+                                showMembers(Lists.<Map<String, Object>>newArrayList(), null);
                                 mDialogHelper.toastStr("暂无数据");
                                 break;
                             // Network failure and 9000 only show a toast and leave the list as it
